When the top spenders popup misbehaves, this fragment leaves no trace of why. It silently gives up building its pages, accepts a missing owner id, opens a different page when the start index is too high, takes a listener too late for existing pages, and drops popup calls when no suitable parent exists. Please make each of these situations recognisable in logcat, with enough detail to tell the causes apart. Repeated drag calls must not flood the log, and the owner id must not be written to it. What the fragment does for its callers should stay the same.

This fragment has several paths where something goes wrong and nothing says so. Each one ends in a symptom that looks like a problem somewhere else: an empty pager, a list for no real owner, the wrong period on screen, a click handler that never fires, or a popup that ignores drag changes. I want every such path to leave one clear line in logcat, without changing what the fragment does.

The most opaque path is the start of setupTabLayout. It has four early returns, for a null activity, a null binding, a missing pager and a missing tab layout, and all four are bare. Whoever sees an empty popup cannot tell which one was taken, or whether setup ran at all. I give the activity and the binding their own warnings, and I let the two view checks share one that reports hasPager and hasTab separately. The conditions for leaving stay as they are, so setup still stops in exactly the same cases.

Once those checks pass, I also want one debug line with the inputs that shape the pages: isOwner, defaultPeriodView and whether a listener is present. A missing listener is probably legitimate for some hosts, because the property is nullable and defaults to null. That makes it information and not a warning. It still helps when a fragment has been recreated by the system, since a plain property like topSpenderListener is not part of the arguments and has to be set again by the host.

The arguments are the next gap. If arguments is null, the let block in onCreate is skipped and ownerUid keeps its initial null. If the bundle exists but the ownerUid key is missing or null, getString returns the fallback "-1". These are different mistakes: the first suggests that the fragment was constructed without newInstance, and the second that somebody built the bundle by hand. I log them with different messages. The second check reads the key again without a default, because comparing the result with "-1" could not distinguish the fallback from a caller that really passed that text.

I deliberately keep the owner id out of every message. It identifies a user account, and the diagnosis only needs to know whether a real value arrived. The fallback "-1" appears in the warning text because it is a constant of this code and says nothing about anyone.

The start page shows the problem best with numbers. The current call hands defaultPeriodView to setCurrentItem when it is zero or more, and 0 otherwise. ViewPager limits an index beyond the end to the last page and reports nothing. With four pages and defaultPeriodView at 7, the present line asks for 7 and the user lands on index 3, the monthly page, with no hint that 7 was wrong. With the new lines requestedPage is 7, currentItem afterwards is 3, and the warning says that page 7 does not exist and that index 3 was opened with 4 tabs present.

For an ordinary value nothing extra is logged at that point. With defaultPeriodView at 0, which callers such as the profile screen pass, requestedPage and openedPage are both 0 and the comparison is false. With -1, the requested page is 0 as well, so the default stays quiet too. I compare the request with what the pager reports and do not check the range beforehand, because that records the actual outcome and leaves the clamping to the pager. Rejecting or correcting the value myself would be a behaviour decision, and that is not what is wanted here.

The listener has a timing trap that its own comment describes: each page copies the value when it is created, so a later assignment does not reach existing pages. Today such an assignment succeeds and looks correct in the host. A custom setter can catch it, because pagerAdapter is a lateinit property that is assigned only inside setupTabLayout. If ::pagerAdapter.isInitialized is true when a different value comes in, pages have already been created with the old one. The setter then warns, says whether the old and the new value are non-null, and stores the new value as before.

The reference comparison in that setter avoids a warning when a host assigns the same object twice. A host that clears the listener to null during teardown will get the warning, and I accept that, because the pages really do keep the old reference in that case. I considered pushing the new value into the existing pages, but that would change when callbacks fire. The property's type and accessors stay the same for callers, so existing assignments still compile.

The last group is the forwarding to the popup. Both setDraggable and addOnChangedPositionTop cast parentFragment to BottomPopupOptions and return if that fails. For the position callback this means that the lambda is never registered anywhere and its owner waits for calls that never come. Three causes are worth separating: the parent exists but is of another type, the fragment is added but has no parent fragment, or the fragment is not added at that moment. The lookup is the same in both methods, so I move it into one private helper, findPopupParent, which returns the parent or logs the reason and returns null.

Volume matters here. setDraggable can probably be called many times while a list scrolls, and a warning per call would bury everything else. The helper therefore remembers each complete message in a set and logs it once per fragment instance. I use the whole message as the key, not just the method name, so a call made too early does not hide a later failure with another cause. For example, setDraggable before the fragment is added logs "the fragment is not added", and a later call under a parent of the wrong type still gets its own line with that parent's class name.

The price of this is that a second lost addOnChangedPositionTop callback with the same reason is not logged again. I think that is fine, since the first line already names the cause. The set can hold only a few strings, because it is limited by the two method names and the handful of reasons. When a suitable parent exists, the helper returns it before it builds any text, so the normal path gains only a type check.

I use android.util.Log directly, as it is part of the platform and needs only an import. The tag goes into the companion object as a shortened name, because older platform versions reject tags longer than 23 characters in some calls, and the full class name exceeds that. I call it LOG_TAG so that it cannot collide with a TAG that a base class may define. The header comment says that the popup calls do nothing further without a parent, which stops being accurate, so I correct that sentence and record there that the owner id stays out of the log.

Tests should pin down the outcomes together with the messages. With start index 7, the pager must still report index 3 and exactly one warning must appear, while 0 and -1 must both open index 0 without one. Calling setDraggable ten times with no popup parent should give one warning, and with a proper parent all ten calls should arrive and none should be logged. Changing the listener after the view exists should warn and still store the value, and no message should ever contain the owner id passed to newInstance. Such tests probably need Robolectric or a device, since they depend on both fragments and Log.

@@ -5,11 +5,13 @@
  * then builds the pages, passing each one those values plus the listener held in
  * topSpenderListener. Tab styling follows selection through a listener that rewrites every tab.
  * setDraggable and addOnChangedPositionTop pass through to a parent fragment that implements
- * BottomPopupOptions, and do nothing further when there is none.
+ * BottomPopupOptions, and do nothing further than log a warning when there is none. Log messages
+ * never contain the owner id.
  */
 package lorleno.top_creator.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,8 @@
 
 class TopUserSpendersMainFragment : BaseBindingFragment<FragmentTopUserSpendersMainBinding>(), BottomPopupOptions {
     companion object {
+        // Shorter than the class name, because older platform versions limit tags to 23 characters.
+        private const val LOG_TAG = "TopUserSpendersMain"
 
         @JvmStatic
         fun newInstance(ownerUid: String, isOwner: Boolean = false, defaultPeriodView: Int = -1): TopUserSpendersMainFragment {
@@ -46,6 +50,20 @@
      * created; a later change does not reach pages that already exist.
      */
     var topSpenderListener: TopUserSpendersFragment.TopUserSpendersFragmentListener? = null
+        set(value) {
+            // Once the adapter is assigned, the pages already hold their own copy of the old value.
+            if (::pagerAdapter.isInitialized && value !== field) {
+                Log.w(
+                    LOG_TAG,
+                    "topSpenderListener changed after the pages were created, they keep the old one: " +
+                        "hadListener=${field != null}, hasListener=${value != null}"
+                )
+            }
+            field = value
+        }
+
+    /** Messages already logged by findPopupParent, so that repeated calls do not flood the log. */
+    private val loggedLostCalls = mutableSetOf<String>()
     private var defaultPeriodView: Int = -1
 
     /**
@@ -64,10 +82,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (arguments == null) {
+            Log.w(LOG_TAG, "Created without arguments: ownerUid stays null")
+        }
         arguments?.let {
             // The "-1" fallback is used only when the key is missing or null; arguments built by
             // newInstance always carry it.
             ownerUid = it.getString("ownerUid", "-1")
+            if (it.getString("ownerUid") == null) {
+                Log.w(LOG_TAG, "Argument ownerUid is missing or null: using the fallback \"-1\"")
+            }
             isOwner = it.getBoolean("isOwner", false)
             defaultPeriodView = it.getInt("defaultPeriodView", -1)
         }
@@ -80,11 +104,32 @@
     }
 
     private fun setupTabLayout() {
-        val activity = this.activity ?: return
-
-        val mBinding = binding ?: return
-        mBinding.userSpendersPager ?: return
-        mBinding.userSpendersTab ?: return
+        val activity = this.activity
+        if (activity == null) {
+            Log.w(LOG_TAG, "Pages not built: the fragment has no activity")
+            return
+        }
+
+        val mBinding = binding
+        if (mBinding == null) {
+            Log.w(LOG_TAG, "Pages not built: the view binding is null")
+            return
+        }
+        if (mBinding.userSpendersPager == null || mBinding.userSpendersTab == null) {
+            Log.w(
+                LOG_TAG,
+                "Pages not built: hasPager=${mBinding.userSpendersPager != null}, " +
+                    "hasTab=${mBinding.userSpendersTab != null}"
+            )
+            return
+        }
+
+        // A host may leave the listener unset on purpose, so its absence is no warning.
+        Log.d(
+            LOG_TAG,
+            "Building pages: isOwner=$isOwner, defaultPeriodView=$defaultPeriodView, " +
+                "hasListener=${topSpenderListener != null}"
+        )
 
         val fragmentPagerAdapter = BaseFragmentPagerAdapter(childFragmentManager)
         // Page order fixes the indexes that defaultPeriodView selects: 0 is daily, 1 weekly, 2
@@ -158,7 +203,18 @@
         // The value is used directly as the page index, so 3 opens monthly and any negative value
         // opens daily. The listener above is already registered, so this selection also restyles
         // the tabs.
-        mBinding.userSpendersPager.setCurrentItem( if (defaultPeriodView >= 0) defaultPeriodView else 0)
+        val requestedPage = if (defaultPeriodView >= 0) defaultPeriodView else 0
+        mBinding.userSpendersPager.setCurrentItem(requestedPage)
+
+        // The pager silently replaces an index past the end with the last page.
+        val openedPage = mBinding.userSpendersPager.currentItem
+        if (openedPage != requestedPage) {
+            Log.w(
+                LOG_TAG,
+                "Page $requestedPage from defaultPeriodView does not exist: " +
+                    "opened index $openedPage, tabCount=${mBinding.userSpendersTab.tabCount}"
+            )
+        }
     }
 
     override fun setDraggable(isDraggable: Boolean) {
@@ -166,14 +222,37 @@
         super.setDraggable(isDraggable)
 
         // Forward to the hosting bottom popup, if any
-        val parentFragment: BottomPopupOptions = this.parentFragment as? BottomPopupOptions ?: return
+        val parentFragment: BottomPopupOptions = findPopupParent("setDraggable") ?: return
         parentFragment.setDraggable(isDraggable)
     }
 
     override fun addOnChangedPositionTop(onChangedPositionTop: (Int) -> Unit) {
         // Without a BottomPopupOptions parent, the callback is dropped and never registered
         // anywhere.
-        val parentFragment: BottomPopupOptions = this.parentFragment as? BottomPopupOptions ?: return
+        val parentFragment: BottomPopupOptions = findPopupParent("addOnChangedPositionTop") ?: return
         parentFragment.addOnChangedPositionTop(onChangedPositionTop)
     }
+
+    /**
+     * Returns the parent fragment if it implements BottomPopupOptions. Otherwise logs why the call
+     * named callName is lost and returns null. Each distinct message is logged once per fragment
+     * instance, because setDraggable can be called often.
+     */
+    private fun findPopupParent(callName: String): BottomPopupOptions? {
+        val parent = this.parentFragment
+        if (parent is BottomPopupOptions) {
+            return parent
+        }
+
+        val reason = when {
+            parent != null -> "parent ${parent.javaClass.name} is not a BottomPopupOptions"
+            isAdded -> "there is no parent fragment"
+            else -> "the fragment is not added"
+        }
+        val message = "$callName not forwarded: $reason"
+        if (loggedLostCalls.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+        return null
+    }
 }
